When saving a folder change fails, the view keeps the failed change in its working list while still showing the old rows. The next successful add or remove then silently saves the change that was reported as failed. A failed save should leave nothing pending.

Today both the ADD listener and each row's REMOVE listener change `permittedFolders` in place before calling `saveFolders`. That copy is only brought back in line with the rows by `reloadFolders`, and `saveFolders` skips the reload when `setPermittedFolders` throws. Its own javadoc says so: on failure the rows stay as they were while `permittedFolders` keeps the unsaved change. The trouble is that the next save sends the whole collection. Take a saved list of /a and /b. A REMOVE on /b fails, the error is shown, and /b is still listed, but the working copy is now just /a. If the user then adds /c and that save succeeds, the service receives /a and /c. The user never sees /b's removal succeed, yet /b is gone. The same happens in reverse with an ADD that fails and is later persisted by an unrelated removal.

I want the listeners to stop mutating the working copy. Each one builds a fresh `ArrayList` from `permittedFolders`, applies its single add or remove to that list, and hands it to `saveFolders`, which sends that collection. On success `reloadFolders` still clears and refills `permittedFolders` from the service as before. On failure nothing has touched the working copy, so it still matches the rows. I considered a second option: undoing the change in the catch block, or reloading from the service there. Undoing a removal by re-adding would move the folder to the end. Reloading after a failed call is likely to fail too, and would leave the rows empty. A throwaway copy avoids both problems.

`saveFolders` is private, so changing its signature to take the collection affects nobody else. The constructor and the caller that builds this view are unchanged. The trimming, the ignoring of blank paths, and the clearing of the selector field before the save all stay. So does the error notification text. The file header, the field comment about which methods are called on `permittedFolders`, and the `saveFolders` javadoc all describe the in-place mutation, so they need rewording.

A test should make `setPermittedFolders` throw once and then succeed. It should then check that the second call receives the original folders plus only the second change: for the example above, /a, /b and /c.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator view and edit the root folders one user may access, reading and writing
  * them through the security service. permittedFolders is a local copy of the saved list: the ADD
- * button and each row's REMOVE button change that copy, and saveFolders sends the whole collection
- * back. After a successful save, reloadFolders rebuilds the rows from the service and refills the
+ * button and each row's REMOVE button build a changed copy of it, and saveFolders sends that
+ * collection back without touching permittedFolders. After a successful save, reloadFolders
+ * rebuilds the rows from the service and refills the
  * copy from the saved result. The copy is loaded in the constructor before reloadFolders runs,
  * because reloadFolders clears and refills it.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,8 +35,8 @@
     private String userId;
     private VerticalLayout folderList;
     /**
-     * Mutable working copy of the user's permitted folders; add, remove, clear and addAll are
-     * called on it, so the collection the service returns must accept them.
+     * Mutable working copy of the user's permitted folders; clear and addAll are called on it
+     * after each successful save, so the collection the service returns must accept them.
      */
     private Collection<File> permittedFolders;
 
@@ -69,12 +71,13 @@
 
             if (!path.isEmpty()) {
 
-                permittedFolders.add(new File(path));
+                Collection<File> updated = new ArrayList<>(permittedFolders);
+                updated.add(new File(path));
                 // The selector field is cleared before saving, so it is empty whether or not the
                 // save succeeds.
                 sel.sourceField.setValue("");
 
-                FolderAccessView.this.saveFolders();
+                FolderAccessView.this.saveFolders(updated);
 
             }
 
@@ -108,8 +111,9 @@
         Button btn = new Button("REMOVE");
 
         btn.addClickListener((Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
-            permittedFolders.remove(aPermittedFolder);
-            FolderAccessView.this.saveFolders();
+            Collection<File> updated = new ArrayList<>(permittedFolders);
+            updated.remove(aPermittedFolder);
+            FolderAccessView.this.saveFolders(updated);
         });
 
         row.addComponents(textField, btn);
@@ -118,12 +122,13 @@
     }
 
     /**
-     * Sends the full collection as the user's new folder set. On failure the reload is skipped, so
-     * the rows stay as they were while permittedFolders keeps the unsaved change.
+     * Sends aFolders as the user's new folder set. permittedFolders is only refilled by the reload
+     * after a successful save; on failure the reload is skipped, so the rows and permittedFolders
+     * both stay as they were and no unsaved change is left pending.
      */
-    private void saveFolders() {
+    private void saveFolders(final Collection<File> aFolders) {
         try {
-            service.getSecurityService().setPermittedFolders(userId, permittedFolders);
+            service.getSecurityService().setPermittedFolders(userId, aFolders);
             reloadFolders();
         } catch (Exception ex) {
             ex.printStackTrace();
